When the file list is scrolled quickly, a row can end up showing the thumbnail of a file it displayed earlier. A row whose thumbnail cannot be requested because no OAuth helper is available also keeps the previous file's image. Each row should only ever show its own file's thumbnail, and should show its document-type icon until that thumbnail loads.

When `bindImageFromUrl` has a thumbnail URL, it does not touch the image during the bind. It asks the OAuth helper for a token and calls `ImageUtils.setImageViewGlideUrl` only inside the `getOAuthToken` callback. The callback captures `url` and `view`, but by the time it runs the view may have been recycled for another file. Nothing checks for that, so the last callback to arrive decides the picture, whichever file it was for.

Take a view bound first to file A with a thumbnail URL, then to file B whose `url` is null. Today B's bind loads the placeholder at once, and if A's token arrives afterwards, A's thumbnail is loaded over B's icon and stays there. If B has its own URL and `getZWKOAuthHelper()` returns null, the safe call skips everything and B's row keeps showing A's image. With the new code, B's bind loads B's placeholder in both cases. A's late callback finds either no entry or B's URL for that view, so it loads nothing.

The fix needs to know which URL a view is currently bound to. I keep that in `boundThumbnailUrls`, a `WeakHashMap` from `ImageView` to URL, which each bind of a non-null file updates and the callback compares with its captured `url`. A view tag is the obvious alternative, but Glide may use the plain tag of its target view for its own request, and a keyed tag would need a new resource id. The map's weak keys let discarded views be collected, and its values are plain strings that hold no reference back to them.

Checking the URL in the callback is not enough, because the old image would still stay on screen while the token is pending, and an earlier thumbnail load could finish in that time. So the placeholder load moves ahead of the branch and runs for every non-null file. Starting a Glide load into a view cancels the one already attached to it, which should cover an earlier thumbnail as long as `setImageViewGlideUrl` also loads into the view through Glide. Rebinding the same file now goes back to the icon briefly if the token is slow; that is acceptable, since the thumbnail call already receives `placeHolder` and probably shows it while loading.

A null file still does nothing, so the view keeps its image and its recorded URL. The map is not synchronized, which is fine if token callbacks arrive on the main thread; they probably do, since they already start an image load into a view, but that should be confirmed. A test should hold back the token callback for A, bind the same view to B, then release it and check that no load starts for A. It should also cover B with a null URL, a missing helper, and a normal bind whose callback still loads its own thumbnail.

@@ -28,6 +28,14 @@
 import com.zoho.workdrive.webservice.data.attributes.FileAttributes
 import com.zoho.workdrive.webservice.data.model.FileInfo
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
+import java.util.WeakHashMap
+
+/**
+ * The thumbnail URL each image view is bound to at the moment. A token callback compares its own
+ * URL with this one, because the view may have been recycled for another file while it waited. The
+ * keys are weak, so discarded views are not kept alive.
+ */
+private val boundThumbnailUrls = WeakHashMap<ImageView, String>()
 
 @BindingAdapter("imageFromUrl")
 public fun bindImageFromUrl(view: ImageView, file: FileInfo?) {
@@ -46,15 +54,20 @@
             params.height = sizeResource
         }
         view.layoutParams = params;
-        // With no thumbnail URL, the document-type placeholder is loaded instead, capped at 50x50
-        // pixels with no animation or transform.
+        // The document-type placeholder is loaded on every bind, capped at 50x50 pixels with no
+        // animation or transform, so the previous file's image never stays in a recycled view.
+        Glide.with(view.context).load(placeHolder).dontAnimate().dontTransform().override(50, 50).into(view)
         if(url == null) {
-            Glide.with(view.context).load(placeHolder).dontAnimate().dontTransform().override(50, 50).into(view)
+            boundThumbnailUrls.remove(view)
         } else {
+           boundThumbnailUrls[view] = url
            // The thumbnail load waits for the OAuth token passed to this callback. If no OAuth
-           // helper is available, the callback never runs and nothing new is loaded.
+           // helper is available, the callback never runs and the placeholder stays.
            ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuth, id, msg ->
-               ImageUtils.setImageViewGlideUrl(url, view, placeHolder, view.context, 10, oAuth)
+               // Skip the load if the view was bound to another file in the meantime.
+               if (boundThumbnailUrls[view] == url) {
+                   ImageUtils.setImageViewGlideUrl(url, view, placeHolder, view.context, 10, oAuth)
+               }
            }
 
         }
